The factory's constructor hands whatever context it receives, often an activity, straight to the cipher setup. That setup is process-wide and probably keeps the context, which can pin a destroyed activity in memory. It should receive the application-wide context instead whenever one is available.

The constructor calls SecureCipherBase.init(context) with the exact context the caller supplied. The comment there says that the call completes before any getter can create a settings object and that the factory does not keep the context. It says nothing about whether the cipher setup keeps the context. An init call made once for the process very likely stores what it is given in a static field. If the factory is built from an Activity, that Activity then stays reachable after it is destroyed, along with its view hierarchy. The cipher setup has no use for anything activity-specific, so the application context is the right thing to hand it.

The simplest form would be to write context.getApplicationContext() inline. That call can return null, though, for some wrapper or test contexts, and passing null to the cipher setup would be worse than today's behaviour. So I want a small private static helper. It returns the application context when there is one and otherwise falls back to the given context. That keeps the constructor readable and gives the fallback one clearly named place. I am not changing the getters here. They still build each settings object from the context of the call that misses, which is separate behaviour with its own comment, and this task is about the one-time cipher setup.

For an Activity, under the present lines init receives that Activity. Under the new lines it receives the Application that getApplicationContext() returns. For an Application passed in directly, getApplicationContext() normally returns the same Application, so nothing changes. For a context whose getApplicationContext() returns null, the helper returns the original context, which is exactly what init gets today. The only difference callers can notice is which context object reaches SecureCipherBase.init. Ordering does not change: the call still runs inside the constructor, before any getter can build a settings object.

A test should build the factory with a context whose getApplicationContext() returns a distinct object and check that this object is what reaches the cipher setup. It should also check a context returning null there, to confirm the fallback passes the original context through.

@@ -44,8 +44,10 @@
 
     public BaseFactory(@NonNull final Context context) {
         // Runs inside the factory's constructor, so it completes before any getter can create a
-        // settings object. The factory does not keep this context.
-        SecureCipherBase.init(context);
+        // settings object. The factory does not keep this context. The cipher setup is handed the
+        // application context where one exists, so an activity passed here is not held by it
+        // beyond the activity's own lifetime.
+        SecureCipherBase.init(applicationContextOf(context));
     }
 
 
@@ -59,6 +61,15 @@
             return ref.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it
+     * reports no application context, as some wrapper and test contexts do.
+     */
+    private static Context applicationContextOf(@NonNull final Context context) {
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 	
     @Override
